When a bridge test fails, the failure says little. The helper that reads the app's reply crashes with a NullPointerException if the web view never loaded a URL. On a mismatch it shows only the raw URL, and bad JSON surfaces as a bare parse error. The test for dropped actions checks only once, after all four bad messages, so a failure cannot say which message got a reply. Failures should say what was expected and which input broke it.

The `last` helper reads the web view's last loaded URL and asserts with `assertTrue(url, url.startsWith(prefix) && url.endsWith(suffix))`. The second argument is evaluated before the assertion runs. If `getLastLoadedUrl()` returns null because nothing reached the web view, the test dies with a NullPointerException instead of an assertion failure. When the URL is present but wrong, the message is the URL alone. A reader then has to work out from the stack which method was expected. For example, suppose `last("_update")` is called while the last URL is still `file:///android_asset/library.html`. Today the message is just `file:///android_asset/library.html`. After the change it reads "expected a call to bridge.input for _update but the last URL was file:///android_asset/library.html". With a null URL the NPE becomes "no URL was loaded; expected a call to bridge.input for _update".

The JSON between prefix and suffix goes straight into `new JSONArray(...)`. If the app emits a malformed payload, the JSONException says only where parsing stopped. I catch it and rethrow an AssertionError that names the method and includes the extracted text, keeping the original exception as the cause. That makes it a test failure rather than an error and shows the actual payload. I check for null with a plain `assertTrue(..., url != null)` so the static imports stay as they are. Only `org.json.JSONException` needs importing.

The second weak spot is `actionsForNoServiceOrMalformedAreDropped`. It sends four bad inputs: an unknown service, a `remove` action, truncated JSON, and an action without `action` or `data`. It idles the looper once and compares the URL to `before` a single time, with no message. If exactly one of those inputs produced a reply, the failure shows two URLs but not which input leaked. I could split the test into four methods, but the shared `ready()` setup and the comment framing them as one group argue for keeping one test. Instead I idle the looper and compare after each message, each with its own message naming the case. Every check still asserts the URL equals `before`, so nothing is loosened. The test is in fact stricter: a reply followed by something that restores the URL would now be caught. The comment saying the URL must be unchanged "after the looper runs" becomes "after the looper runs following each one".

Edge cases: the truncated `{"event":` input must still not throw from `out`. The test already relies on that, and the per-step check keeps relying on it. Idling the main looper with nothing queued is harmless, so the extra idles change no behaviour. The other tests that call `last` keep the same contract: same prefix and suffix, same returned array, and only the failure text differs.

@@ -37,6 +37,7 @@
 import java.io.FileInputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -91,8 +92,15 @@
 		// For method "_update" a reply looks like javascript:bridge.input([...],'_update');
 		// stripping the prefix and suffix leaves the JSON array of messages.
 		String prefix = "javascript:bridge.input(", suffix = ",'" + method + "')";
-		assertTrue(url, url.startsWith(prefix) && url.endsWith(suffix));
-		return new JSONArray(url.substring(prefix.length(), url.length() - suffix.length()));
+		assertTrue("no URL was loaded; expected a call to bridge.input for " + method, url != null);
+		assertTrue("expected a call to bridge.input for " + method + " but the last URL was " + url,
+				url.startsWith(prefix) && url.endsWith(suffix));
+		String messages = url.substring(prefix.length(), url.length() - suffix.length());
+		try {
+			return new JSONArray(messages);
+		} catch (JSONException e) {
+			throw new AssertionError("the messages of the call for " + method + " are not a JSON array: " + messages, e);
+		}
 	}
 
 	private Folio folio(String id) throws Exception {
@@ -161,14 +169,20 @@
 		ready();
 		// Each of the next four messages is expected to send nothing: an unknown service, an
 		// action other than call, truncated JSON, and an action with no action field or data. The
-		// last URL must be unchanged after the looper runs.
+		// last URL must be unchanged after the looper runs following each one.
 		String before = shadowOf(_webView).getLastLoadedUrl();
 		call("nowhereService", "{\"method\":\"canOpenURL\",\"url\":\"http://a\",\"callbackId\":\"c\"}");
+		ShadowLooper.idleMainLooper();
+		assertEquals("an action for an unknown service was answered", before, shadowOf(_webView).getLastLoadedUrl());
 		_mediator.out("{\"event\":{\"type\":\"LibraryAPIActions\",\"actions\":[{\"action\":\"remove\",\"path\":\"configurationService\",\"data\":{}}]}}");
+		ShadowLooper.idleMainLooper();
+		assertEquals("an action other than call was answered", before, shadowOf(_webView).getLastLoadedUrl());
 		_mediator.out("{\"event\":");
+		ShadowLooper.idleMainLooper();
+		assertEquals("truncated JSON was answered", before, shadowOf(_webView).getLastLoadedUrl());
 		_mediator.out("{\"event\":{\"type\":\"LibraryAPIActions\",\"actions\":[{\"path\":\"configurationService\"}]}}");
 		ShadowLooper.idleMainLooper();
-		assertEquals(before, shadowOf(_webView).getLastLoadedUrl());
+		assertEquals("an action with no action field or data was answered", before, shadowOf(_webView).getLastLoadedUrl());
 	}
 
 	@Test
